The popup picker observer that reports whether the field has a valid match writes its result into the mediator on every source change, even when the result is the same as before. Everything observing that mediator is then notified again with a value it already has. While someone types into a text box, that can mean a repeat for each change. Callers should be able to ask, when they build this kind of observer, that a repeated match result is not written again. Existing construction must keep writing every result, and the other kinds must behave as they do now.

The branch for kind 2 checks its three captured objects, asks TextBoxListItemViewModel.hasValidMatch for a result and hands it straight to setValue on the mediator. Nothing between those steps looks at what the mediator already holds. LiveData does not compare values either: each setValue counts as a new version and goes out to every active observer. So a result that has not moved still produces a full round of notifications.

This matters because a match result is coarse compared with the things that trigger it. The source values may change many times while the answer to whether there is a valid match stays put. Anything hanging off the mediator, probably some error state or button state, then redoes its work for no new information. The observer is a good place to offer a remedy, since this is the one kind that performs the write itself. The header comment says the other kinds run computeValue, computeSpannable and computeHelper, and whatever those store is decided in the view model.

I want this to be a choice made at construction and not a new default. Some consumer may lean on being told again, for instance to refresh a view after a source change even though the match is the same, and I still have to check who relies on that. The three-argument constructor for kind 2 therefore keeps its signature and passes false to a new four-argument one that takes distinctMatch. The argument order continues to select the kind. The flag only says how the result is stored, and it exists only on the ordering where it has a meaning.

The field is final like its neighbours, so every constructor has to give it a value. Kinds 0, 1 and 3 set it to false. I prefer that to a mutable field with a setter, because an observer that changes its write policy after being attached to a source would be harder to reason about, and nothing here calls for it.

The comparison could be made against a remembered last result or against the mediator's present value. I choose the present value. Several observers may feed one mediator, one for each source, and each would remember only its own last result. Suppose observer A writes true, then observer B writes false, then A computes true again. A remembered value in A would say that nothing changed and leave the mediator at false, which is wrong. Reading getValue gives false, the results differ, and true is written. The same reasoning covers any other code that sets the mediator directly.

Another route is to leave the observer alone and have each consumer wrap the mediator with the lifecycle library's distinctUntilChanged transformation. That works, but it yields a second LiveData that every consumer must remember to use, while the repeat still gets written at the source. Handling it at the single write keeps the mediator itself quiet and leaves consumers as they are.

The first write needs care. A mediator that has never been set reads as null. With the flag on and a first result of false, false.equals(null) is false, so the write goes ahead and observers receive their initial value. If the result itself were null, a plain equality test would treat it as a repeat on an unset mediator and observers would never hear anything. I expect hasValidMatch to give a boolean, but the condition requires a non-null match before it skips, so a null result is always written, as it is today.

Take a mediator holding true and a source change for which hasValidMatch again gives true. Under the present lines setValue(true) runs and active observers are called once more. With distinctMatch set, the result equals the held value, storeMatch returns early and nobody is called. If the next change gives false, it differs from true and setValue(false) runs in both cases. With the flag false, the condition stops at its first operand, getValue is not even read, and each result is written as before.

The flag does not save the computation. hasValidMatch still runs on every change, because its answer is what gets compared, and the null checks ahead of it still run in the same order. Skipping the write also costs late observers nothing: one that attaches afterwards receives the held value, which equals the result that was dropped. The comment in the branch has to change too, because the store now happens in a small private method, and the header should mention the flag.

A test should build kind 2 both ways over a mediator with an active observer and count the calls. With three arguments, two equal results should give two calls. With the flag set, they should give one, and a different result should give another. It should also pin down that a first result of false reaches the observer, and that a value set on the mediator from outside is overwritten when the computed result differs from it. LiveData insists on the main thread for setValue, so such a test needs the usual executor rule or a device.

@@ -4,6 +4,10 @@
  * that order alone fixes the kind. Kind 0 runs computeValue, kind 1 runs computeSpannable, kind 2
  * writes the hasValidMatch result into the mediator, and kind 3 runs computeHelper. Each of these
  * receives the captured mediator, field and owner.
+ *
+ * Kind 2 can also be built with a distinctMatch flag. With the flag set, a match result equal to the
+ * value the mediator already holds is not written again, so observers of the mediator are not
+ * notified of a repeat. The flag has no part in selecting the kind.
  */
 package velmeza;
 
@@ -18,12 +22,16 @@
     // Selects which of the observed sources this instance reacts to.
     public final int kind;
     public final TextBoxListItemViewModel owner;
+    // Whether kind 2 leaves the mediator alone when the match result repeats the value it holds.
+    // Always false for the other kinds, whose results are not stored by this class.
+    public final boolean distinctMatch;
 
     /**
      * The order mediator, owner, field selects kind 1.
      */
     public PopupPickerObserver(MediatorLiveData mutableLiveData, TextBoxListItemViewModel textBoxListItemViewModel, AttributePopupField attributePopupField2) {
         this.kind = 1;
+        this.distinctMatch = false;
         this.liveData = mutableLiveData;
         this.owner = textBoxListItemViewModel;
         this.attributePopupField = attributePopupField2;
@@ -34,6 +42,7 @@
      */
     public PopupPickerObserver(TextBoxListItemViewModel textBoxListItemViewModel, MediatorLiveData mutableLiveData, AttributePopupField attributePopupField2) {
         this.kind = 0;
+        this.distinctMatch = false;
         this.owner = textBoxListItemViewModel;
         this.liveData = mutableLiveData;
         this.attributePopupField = attributePopupField2;
@@ -44,19 +53,46 @@
      */
     public PopupPickerObserver(AttributePopupField attributePopupField2, MediatorLiveData mutableLiveData, TextBoxListItemViewModel textBoxListItemViewModel) {
         this.kind = 3;
+        this.distinctMatch = false;
         this.attributePopupField = attributePopupField2;
         this.liveData = mutableLiveData;
         this.owner = textBoxListItemViewModel;
     }
 
     /**
-     * The order mediator, field, owner selects kind 2.
+     * The order mediator, field, owner selects kind 2. Every match result is written to the
+     * mediator, repeats included.
      */
     public PopupPickerObserver(MediatorLiveData mutableLiveData, AttributePopupField attributePopupField2, TextBoxListItemViewModel textBoxListItemViewModel) {
+        this(mutableLiveData, attributePopupField2, textBoxListItemViewModel, false);
+    }
+
+    /**
+     * The order mediator, field, owner selects kind 2, here with a choice about repeats.
+     *
+     * @param distinctMatch true to write a match result only when it differs from the value the
+     *                      mediator holds at that moment, false to write every result
+     */
+    public PopupPickerObserver(MediatorLiveData mutableLiveData, AttributePopupField attributePopupField2, TextBoxListItemViewModel textBoxListItemViewModel, boolean distinctMatch) {
         this.kind = 2;
+        this.distinctMatch = distinctMatch;
         this.liveData = mutableLiveData;
         this.attributePopupField = attributePopupField2;
         this.owner = textBoxListItemViewModel;
+    }
+
+    /**
+     * Stores a kind 2 result in the mediator, unless distinctMatch is set and the result repeats
+     * the held value. The comparison uses the mediator and not a remembered result, because other
+     * observers may write to the same mediator.
+     */
+    private void storeMatch(Object match) {
+        // A mediator that was never written reads as null, so a null result is not taken for a
+        // repeat and is always written.
+        if (this.distinctMatch && match != null && match.equals(this.liveData.getValue())) {
+            return;
+        }
+        this.liveData.setValue(match);
     }
 
     @Override
@@ -79,9 +115,9 @@
                 Intrinsics.checkNotNullParameter(this.liveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(this.attributePopupField, "$attributePopupField");
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // The match result is stored in the mediator right here, not by a
-                // TextBoxListItemViewModel method.
-                this.liveData.setValue(TextBoxListItemViewModel.hasValidMatch(this.attributePopupField, this.owner));
+                // The match result is stored in the mediator by this class, not by a
+                // TextBoxListItemViewModel method, so distinctMatch can apply to it.
+                this.storeMatch(TextBoxListItemViewModel.hasValidMatch(this.attributePopupField, this.owner));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.attributePopupField, "$attributePopupField");
